The group list's loading state covers only the very first load. When the user types a new search or clears one, isLoading stays false while groups still holds the list for the previous query. After a search with no matches, clearing the box therefore looks like an account without groups until the full list arrives. isLoading should be true whenever the listed groups do not yet belong to the text in the search bar, including the debounce wait, and false once they do. Edits that lead back to the query already listed must not leave it stuck on true.

Today isLoading is backed by _isLoading, which starts as true and is set to false by the onEach on the groups pipeline. Nothing sets it back, and the comment on isLoading says as much. The flag really answers "has any list ever arrived?", whereas a screen with a search bar needs to know "does this list answer what I typed?". Those two questions have the same answer only until the first query change.

The gap is widest when results differ a lot between queries. Say a search for "zzz" matches nothing, so groups is an empty list. The user then clears the box. search applies "" at once, but groups stays empty until the new observer stream emits. In that window isLoading is false, query is "" and groups is empty, which is exactly the state of an account that has no groups. The same happens in the other direction: after "team", typing "teams" leaves the "team" results in place with no hint that they are out of date.

The obvious repair is to set _isLoading to true inside search, but that goes wrong in two ways. Suppose "ab" is loaded and the user types "abc" and then returns to "ab" within 300 ms. The applied query never changes, and a MutableStateFlow does not emit an equal value again, so flatMapLatest starts no new stream and the flag stays true until the current stream happens to emit. The other failure is an early clear: if "abc" is still loading when the user types "abcd", the emission for "abc" sets the flag to false while "abcd" is still waiting out its debounce.

Both failures come from storing a boolean that has to be switched at the right moments. I prefer to record which query the list belongs to and derive the flag from it. loadedSearchQuery is null until the first list arrives, and then holds the query of the stream that last emitted. isLoading compares it with the trimmed text of _query. Trimming matters because the applied query is trimmed: going from "team" to "team " compares "team" with "team", so the flag stays false, which is right because the results cannot differ.

To know which query an emission belongs to, the onEach has to move inside the flatMapLatest lambda, where searchQuery is in scope. Reading appliedSearchQuery from the outer onEach would be less direct, since it gives the query at that moment and not the one the stream was opened with. Since flatMapLatest cancels the old stream before it opens the next, an old stream cannot overwrite the newer marker.

With "team" loaded and "teams" typed, the present code reports false throughout. The new code reports true as soon as "teams" reaches the comparison, keeps it through the 300 ms and the observer's work, and returns to false when the "teams" stream emits. In the "ab", "abc", "ab" case it turns true for "abc" and false again on the return to "ab", with no emission needed. A blank query trims to "", so it is loading until the unfiltered stream emits.

I share the derived flow with SharingStarted.Eagerly, so that isLoading.value remains meaningful without a collector, as it is now. Its type and its initial value of true stay the same. The flag still depends on groups being collected, because only that collection opens the observer stream. It also relies on each new stream emitting a first list even when nothing matches. The present first load already depends on such an emission, but it should be checked for filtered queries too. The group list screen probably reads isLoading, so it is worth checking that it does not hide a non-empty list during typing.

Tests should use a fake observer whose emissions are controlled per query. They should pin down the first load, a changed query staying true until its own stream emits, clearing after an empty result, the quick return to the loaded query, and a trailing space leaving the flag false. An emission for "abc" while the text is "abcd" must not clear it.

@@ -1,9 +1,9 @@
 /*
  * Exposes one account's group conversations, filtered by a search query that reaches the observer
  * only after a debounce. search writes the raw text to query at once and the trimmed text to
- * appliedSearchQuery after 300 ms. groups then switches to a new observer stream and clears
- * isLoading on its first emission. The pin, mute, archive and delete actions each launch a
- * coroutine that forwards the id to an injected service.
+ * appliedSearchQuery after 300 ms. groups then switches to a new observer stream, and isLoading
+ * is true until that stream has emitted the list for the text in the search bar. The pin, mute,
+ * archive and delete actions each launch a coroutine that forwards the id to an injected service.
  */
 package no_org.com.emailchat.viewmodels
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -43,12 +44,22 @@
      */
     private var searchJob: Job? = null
 
-    // The first emission from the observer doubles as the loading signal.
-    private val _isLoading = MutableStateFlow(true)
+    // The applied query whose stream emitted last; null until the first list arrives.
+    private val loadedSearchQuery = MutableStateFlow<String?>(null)
     /**
-     * Once set false, this never returns to true, so later query changes show no loading state.
+     * True while groups does not yet match the search bar text: before the first list arrives,
+     * during the debounce, and until the observer emits for the new query. Meanwhile groups keeps
+     * the previous list.
+     *
+     * Derived by comparing queries instead of being switched on and off, so typing "abc" and then
+     * going back to an already loaded "ab" ends the loading state without a new emission. The
+     * text is trimmed here because the applied query is trimmed too.
      */
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    val isLoading: StateFlow<Boolean> =
+        combine(_query, loadedSearchQuery) { currentQuery, loadedQuery ->
+            currentQuery.trim() != loadedQuery
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+
     /**
      * flatMapLatest drops the previous query's stream whenever the applied query changes, so stale
      * results never reach groups. WhileSubscribed(5_000) keeps the upstream alive for 5 s after
@@ -58,9 +69,11 @@
         .flatMapLatest { searchQuery ->
             conversationListObserver.observeConversationList(
                 accountId, ConversationType.GROUP, searchQuery, false
-            )
+            ).onEach {
+                // This stream was opened for searchQuery, so its list answers exactly that query.
+                loadedSearchQuery.value = searchQuery
+            }
         }
-        .onEach { _isLoading.value = false }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // ── Unread badge ────────────────────────────────────────────────────
@@ -74,7 +87,9 @@
         // Only the last keystroke within 300 ms applies: typing "ab" and then "abc" quickly
         // applies "abc" alone.
         searchJob?.cancel()
-        // A blank query clears the filter immediately, with no delay.
+        // A blank query clears the filter immediately, with no delay. isLoading is still true
+        // until the unfiltered list arrives, so an empty search result is not mistaken for an
+        // account without groups.
         if (query.isBlank()) {
             appliedSearchQuery.value = ""
             return
